Flow-state filtering treats blank or space-padded entries in the status list literally. A list like [""] or [" ACTIVE "] matches no instance, so the caller gets only the placeholder id. Blank entries should be ignored, values should be trimmed, and an all-blank list should mean no flow-state filter.

When flowStatus is not empty, buildQuerySQL adds one term per entry to a StringJoiner wrapped in parentheses and appends it as " AND " plus the joiner. Every entry is used exactly as given. An entry of "" becomes (state_ = ''), which no process instance satisfies, and because the terms are ORed but the whole group is ANDed, a list of only blank entries filters out every row. The empty result is then padded, so the caller receives [Long.MIN_VALUE] or [""] instead of the unfiltered ids. Such lists are easy to get from request binding, for example by splitting an empty parameter. A padded value like " ACTIVE " is compared verbatim as state_ = ' ACTIVE ' and also matches nothing. A null entry reaches WfProcInstState.isExTerminated(null), which may throw, and otherwise produces state_ = 'null'.

I trim each entry with StrUtil.trim, which is null-safe, and skip it if the result is blank. The trimmed value then goes through isExTerminated and the quote escaping as before, so the EXTERNALLY_TERMINATED branch sees clean values too. Skipping entries means the joiner can end up empty, and an empty StringJoiner with this prefix and suffix prints "()", which would produce invalid SQL after AND. I count the accepted entries and only set flowStatusCondition when the count is above zero. I could instead reject blank entries with an exception, but the existing isNotEmpty check already treats "no statuses" as "no filter", and an all-blank list should mean the same thing.

Examples. [""] gives " AND ((state_ = ''))" today, so only the placeholder comes back; with the new lines flowStatusCondition stays "" and all permitted business keys are returned. [" ACTIVE ", ""] gives " AND ((state_ = ' ACTIVE ') OR (state_ = ''))" today and " AND ((state_ = 'ACTIVE'))" afterwards. Non-blank, unpadded lists such as [ACTIVE, COMPLETED] produce the same SQL as before.

A test should pin these three cases and one with a null entry. It should also confirm that an all-blank list leaves the SQL with no trailing AND or empty parentheses.

@@ -134,8 +134,16 @@
         if (CollUtil.isNotEmpty(flowStatus)) {
 
             StringJoiner joiner = new StringJoiner(" OR ", "(", ")");
-
-            for (String state : flowStatus) {
+            int stateCount = 0;
+
+            for (String rawState : flowStatus) {
+                // Entries are trimmed and blank ones skipped, so values such as "" or " ACTIVE "
+                // from request binding do not filter out every instance.
+                String state = StrUtil.trim(rawState);
+                if (StrUtil.isBlank(state)) {
+                    continue;
+                }
+                stateCount++;
                 // 转义单引号，防止SQL注入
                 String safeState = StrUtil.replace(state, "'", "''");
                 // Entries for which isExTerminated is true match EXTERNALLY_TERMINATED instances
@@ -151,7 +159,10 @@
             // The outer parentheses keep the ORs from binding with the surrounding ANDs; for
             // example, [ACTIVE, COMPLETED] gives AND ((state_ = 'ACTIVE') OR (state_ =
             // 'COMPLETED')).
-            flowStatusCondition = " AND " + joiner;
+            // A list holding only blank entries means no flow-state filter, not an empty "()".
+            if (stateCount > 0) {
+                flowStatusCondition = " AND " + joiner;
+            }
         }
 
         String dealStatusCondition = "";
